The 闪聊 tests show that 换一批 picks up a woman who has just come online. Nothing shows the reverse: that a matched woman who signs out is left out of the next 换一批. Nothing checks the grid alone for men who are online either, since the first test's man also reports a position for the radar. A stale match would offer calls to someone who is gone, so both cases should be covered.

Today the second test begins with nobody online. It signs in 晚到的, clicks tv_refresh, and waits until the adapter of anchor_grid holds one item. That covers people joining between matches. The opposite direction, someone leaving, is never tested. The first test does sign 離线的 out, but before home even starts, so every match it checks is made after she has left. A backend or page that keeps the previous grid's entries would pass every current assertion.

I want a third test that starts home directly on TAB_DISCOVERY, the way the second test does. It signs in two women, 留下的 and 要走的, and the man 阿强 after them. On the first match it asserts two items and that no row mentions 阿强. This gives the grid a gender check of its own, apart from the radar and device positions. Next, 要走的 sends "logout" through post with her own token, as 离线的 does in the first test. After that the test clicks tv_refresh and expects exactly one row, and that row must contain 留下的.

I considered waiting for getItemCount() == 1, the way the second test waits for its newcomer. Here the count goes down rather than up, so that wait might never finish while a stale grid is still showing. A count of 1 could also pass for the wrong reason. So I reuse the signal the first test relies on. 换一批 makes fl_layout INVISIBLE at once, and the grid shows again only when the new answer has arrived. The test asserts INVISIBLE right after the click, waits for VISIBLE with 200 ms advances per poll, and only then asserts the count. The first wait uses the same condition, so the count of 2 is read from a finished answer and not from an empty adapter.

For example, with the current behaviour the first match gives 2 rows (留下的 and 要走的, in some order) and no row for 阿强. If a regression let signed-out users stay matched, the second answer would again give 2 rows, and the assertEquals(1, …) would fail. It would not time out. With correct behaviour the second answer has one row, and rowTexts(grid).get(0) contains 留下的. The row check for 阿强 uses the assertTrue overload that takes a message, passing the row text, so a failure shows the offending row. The existing static import already covers that overload.

Nothing else in the file changes. The header comment lists what each test does, so I extend it with a sentence for the third test and keep its last sentence about the 200 ms polls. No new imports are needed: JsonObject, post, signIn, rowTexts and the rest are already imported and used in these same ways.

@@ -3,8 +3,9 @@
  * of matched women. The first test places four users on one latitude, signs one of them out, and
  * gives the device a position. It then waits in turn for the position fix, the radar's data, and
  * the grid that replaces the radar, and repeats the match with 换一批. The second test starts with no
- * one online, then signs a woman in and expects 换一批 to match her. The waits advance time 200 ms
- * per poll, because the page moves on through delayed posts.
+ * one online, then signs a woman in and expects 换一批 to match her. The third test matches two
+ * women while a man is online, signs one woman out, and expects 换一批 to match the other alone. The
+ * waits advance time 200 ms per poll, because the page moves on through delayed posts.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -176,4 +177,40 @@
         });
         assertTrue(rowTexts(grid).get(0).contains("晚到的"));
     }
+
+    /** A woman who signs out between matches is gone after 换一批, and an online man is never matched. */
+    @Test
+    public void matchingAgainDropsAWomanWhoSignedOut() throws Exception {
+        // 留下的 and 要走的 are online from the start, and so is the man 阿强, who must never be
+        // matched.
+        User me = newUser("0", "阿明", 26);
+        User stays = newUser("1", "留下的", 22);
+        User leaves = newUser("1", "要走的", 23);
+        User man = newUser("0", "阿强", 30);
+        signIn(stays);
+        String leaving = signIn(leaves);
+        signIn(man);
+        signInApp(me);
+        HomeActivity home = startHome(HomeActivity.TAB_DISCOVERY).get();
+        RecyclerView grid = home.findViewById(R.id.anchor_grid);
+        idleUntil("the first match", () -> {
+            advance(200);
+            return home.findViewById(R.id.fl_layout).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (String row : rowTexts(grid)) {
+            assertTrue(row, !row.contains("阿强"));
+        }
+
+        // She signs out on her own device, so the next 换一批 must match the one who stays alone.
+        post(leaving, "logout", new JsonObject());
+        home.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.fl_layout).getVisibility());
+        idleUntil("the match without her", () -> {
+            advance(200);
+            return home.findViewById(R.id.fl_layout).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(rowTexts(grid).get(0).contains("留下的"));
+    }
 }
